When a custom policy launch is refused over missing files, the error dialog names only the first affected policy and always says it lacks both xml and yaml. That holds even for an offline policy, which needs no yaml, or when only one file is absent. Someone running several policies must fix one, relaunch and find the next. The refusal should report every affected policy in a single dialog, saying for each which files are missing and, where known, the path within the project. The dialog text changes accordingly; which launches are refused must stay the same.

The file check is the last step of the pre-launch check. It takes the names under "mule-policy-names", resolves each one to a project, and for each custom policy project works out a single boolean, hasFiles. On the first false value, policiesHaveFiles queues a dialog for that one name and returns, so the rest of the list is never looked at.

Two pieces of information are lost there. The first is which policies after the failing one are also incomplete. The second is which file is absent: the code distinguishes an offline policy from the others and tests xml and yaml separately, then folds everything into hasFiles, and showMissingFilesError receives only the project name. The message therefore has no choice but to say the same thing in every case.

The fixed text is plainly wrong for some inputs. An offline policy is checked for its xml alone, yet its dialog speaks of both xml and yaml, which sends the user off to create a file that is not needed. A policy whose xml is present but whose yaml is not gets the same sentence, and the user has to work out which half of it applies.

Take a launch with two online policies, in this order: quota, whose xml exists and whose selected yaml is null, and audit, whose selected xml is audit.xml at the project root and does not exist, while its yaml does. Under the present lines the loop reaches quota, finds hasFiles false, and shows "You are trying to run a custom policy (quota) without corresponding xml and yaml"; MessageFormat swallows the single quotes around the two words. Nothing mentions audit until quota is fixed and the launch is tried again.

With the new lines the same launch yields one dialog with two entries under the opening sentence: "quota: yaml" and "audit: xml (audit.xml)". Both are true, and both can be put right before the next attempt. An offline policy whose missing xml is limit.xml reads "limit: xml (limit.xml)", with no yaml, as long as it is still recognised as offline.

The shape I settle on separates finding from showing. findMissingPolicyFiles walks all the names and returns a map from policy name to descriptions of its missing files; an empty map means the check passes. preLaunchCheck then shows the dialog and returns false when the map has entries. That also removes an awkward trait of policiesHaveFiles, which reads like a plain question but opens a dialog as a side effect.

The smaller alternative is to keep the boolean method and call showMissingFilesError for each failing policy without returning. Each call queues its own runnable, so five incomplete policies would mean five modal dialogs one after another, which is arguably worse than today. Passing a better message for just the first policy would correct the wording but leave the fix-and-relaunch loop in place, so I reject that as well.

The set of refused launches must not move, so I check the conditions against each other. For an offline policy, hasFiles is the existence of the xml, and the new method adds an entry exactly when the xml does not exist. For any other policy, hasFiles needs the xml to exist and the yaml to be non-null and to exist; the new method adds an entry when the xml does not exist, or when the yaml is null or does not exist. The list is empty in precisely the cases where hasFiles is true.

Names that do not resolve to a custom policy project are skipped by the instanceof test today, and I keep that. Treating them as missing would be tempting, but it would refuse launches that go ahead now, which is a separate decision. An empty list of names still passes, since the map stays empty. I use a LinkedHashMap so the dialog follows the order of the configuration, and a name that appears twice produces one entry instead of two.

The question of whether a policy is offline is still asked first, with the same selected xml file, before the existence tests. One point needs checking: if PolicyUtils.isOfflinePolicy decides from the content of the xml, an offline policy whose xml is gone is probably classed as online, and its yaml would then be listed too. The launch is refused either way, and the xml entry is correct in both cases, so I accept that over guessing at the policy's kind.

Looking past the first failure does mean later projects are now inspected in launches that used to stop early. The present lines call exists() on the selected xml without a null test, while the yaml has one, so the xml is presumably never null. I keep that assumption instead of quietly inventing a meaning for a null xml; it is worth confirming against IMuleCustomPolicyProject.

For the path I use getProjectRelativePath on the IFile. The project name already starts the line, so a full path would only add noise, while the relative one says where the launch expects the file. A null yaml has no path to show, so describeMissingFile falls back to the bare word yaml. Paths and names go in as MessageFormat arguments, not as part of the pattern, so a brace or quote in a project name cannot disturb the result, and the new patterns contain no single quotes.

The dialog remains on the asynchronous route: the parameter is final, the runnable builds its text from the map, and nothing changes the map after it is handed over. The title stays the same. Guava's Joiner joins the files and the entries, which suits a class that already imports from that package, and Map and LinkedHashMap join the java.util imports. The class comment gains a sentence saying that this step covers every policy, and the remark in preLaunchCheck has to name the new method.

Tests should pin the collected map more than the dialog. Useful cases are an online policy with a null yaml, one with a yaml that does not exist, one lacking both files, an offline policy without a yaml that must pass, and two incomplete policies that must both appear in configuration order. A name that is not a custom policy project should contribute nothing. One check on the built message, for the quota and audit pair, is enough to fix its layout.

@@ -1,7 +1,8 @@
 /*
  * Runs custom policy launches: preLaunchCheck clears the policies folder, checks that any
  * configured project still exists and runs the parent check. It then requires both Mule and policy
- * projects, an enterprise runtime and the policy files, and stops at the first failed step.
+ * projects, an enterprise runtime and the policy files, and stops at the first failed step. The
+ * policy files step looks at every policy and reports all missing files in one dialog.
  * initializeMuleProject builds muleProjectsHolder from the "mule-project-names" and
  * "mule-policy-names" attributes, so it must run before preLaunchCheck reads the holder and before
  * getProjectsForProblemSearch. Error dialogs are queued on the UI thread, so a failed check
@@ -11,13 +12,16 @@
 package org.mule.tooling.runtime.launch;
 
 import com.google.common.base.Function;
+import com.google.common.base.Joiner;
 import com.google.common.collect.Lists;
 
 import java.io.File;
 import java.io.IOException;
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.io.FileUtils;
 import org.apache.commons.io.FilenameUtils;
@@ -46,7 +50,12 @@
 public class MuleRuntimePolicyLaunchDelegate extends MuleRuntimeLaunchDelegate {
 
   private static final String MISSING_FILES_TITLE = "Missing Custom Policy Files";
-  private static final String MISSING_FILES_MSG = "You are trying to run a custom policy ({0}) without corresponding 'xml' and 'yaml'";
+  private static final String MISSING_FILES_MSG = "You are trying to run custom policies without all of their files. \n"
+      + "These files are missing:\n\n{0}";
+  private static final String MISSING_FILES_POLICY_LINE = "{0}: {1}";
+  private static final String MISSING_FILE_WITH_PATH = "{0} ({1})";
+  private static final String XML_FILE_KIND = "xml";
+  private static final String YAML_FILE_KIND = "yaml";
   private static final String INCOMPATIBLE_RUNTIME_VERSION_TITLE = "Incompatible Runtime Version";
   private static final String INCOMPATIBLE_RUNTIME_VERSION_MSG = "Cannot launch project. Custom Policies only runs with EE Runtime versions and you are using {0}.";
   private static final String NO_PROJECTS_SELECTED_TITLE = "No projects selected";
@@ -102,10 +111,13 @@
       return false;
     }
 
-    // Only the policy names are checked for files, and policiesHaveFiles skips any name that does
-    // not resolve to a custom policy project.
+    // Only the policy names are checked for files, and findMissingPolicyFiles skips any name that
+    // does not resolve to a custom policy project. All policies are checked before the launch is
+    // refused, so a single dialog covers every one of them.
     List<String> projectNames = configuration.getAttribute("mule-policy-names", new ArrayList<String>());
-    if (!policiesHaveFiles(projectNames)) {
+    Map<String, List<String>> missingFilesByPolicy = findMissingPolicyFiles(projectNames);
+    if (!missingFilesByPolicy.isEmpty()) {
+      showMissingFilesError(missingFilesByPolicy);
       return false;
     }
 
@@ -134,33 +146,68 @@
   }
 
   /**
-   * Returns false at the first policy with missing files, after queuing its dialog, and returns
-   * true for an empty list. An offline policy needs only its xml, while any other policy needs
-   * both xml and yaml. For example, an online policy whose xml exists but whose yaml is null gives
-   * false.
-   */
-  private boolean policiesHaveFiles(List<String> projects) {
+   * Maps the name of each policy with missing files to the descriptions of those files, in the
+   * order of the given names. The map is empty when every policy is complete, and also for an
+   * empty list.
+   */
+  private Map<String, List<String>> findMissingPolicyFiles(List<String> projects) {
+    Map<String, List<String>> missingFilesByPolicy = new LinkedHashMap<String, List<String>>();
     for (String projectName : projects) {
       IMuleProject muleProject = CoreUtils.getMuleProject(projectName);
       if (muleProject instanceof IMuleCustomPolicyProject) {
-        IFile selectedXmlFile = ((IMuleCustomPolicyProject) muleProject).getSelectedXmlFile();
-        boolean hasFiles;
-        if (PolicyUtils.isOfflinePolicy(selectedXmlFile)) {
-          hasFiles = selectedXmlFile.exists();
-        } else {
-          IFile selectedYamlFile = ((IMuleCustomPolicyProject) muleProject).getSelectedYamlFile();
-          hasFiles = selectedXmlFile.exists() && selectedYamlFile != null && selectedYamlFile.exists();
+        List<String> missingFiles = getMissingFiles((IMuleCustomPolicyProject) muleProject);
+        if (!missingFiles.isEmpty()) {
+          missingFilesByPolicy.put(projectName, missingFiles);
         }
-        if (!hasFiles) {
-          showMissingFilesError(projectName);
-          return false;
-        }
-      }
-    }
-    return true;
-  }
-
-  private void showMissingFilesError(final String projectName) {
+      }
+    }
+    return missingFilesByPolicy;
+  }
+
+  /**
+   * An offline policy needs only its xml, while any other policy needs both xml and yaml. For
+   * example, an online policy whose xml exists but whose yaml is null gives just "yaml".
+   */
+  private List<String> getMissingFiles(IMuleCustomPolicyProject policyProject) {
+    List<String> missingFiles = new ArrayList<String>();
+    IFile selectedXmlFile = policyProject.getSelectedXmlFile();
+    boolean needsYaml = !PolicyUtils.isOfflinePolicy(selectedXmlFile);
+    if (!selectedXmlFile.exists()) {
+      missingFiles.add(describeMissingFile(XML_FILE_KIND, selectedXmlFile));
+    }
+    if (needsYaml) {
+      IFile selectedYamlFile = policyProject.getSelectedYamlFile();
+      if (selectedYamlFile == null || !selectedYamlFile.exists()) {
+        missingFiles.add(describeMissingFile(YAML_FILE_KIND, selectedYamlFile));
+      }
+    }
+    return missingFiles;
+  }
+
+  /**
+   * Gives the kind followed by the expected path inside the project, such as "xml (p.xml)", or the
+   * kind alone when there is no file to take a path from.
+   */
+  private String describeMissingFile(String fileKind, IFile file) {
+    if (file == null) {
+      return fileKind;
+    }
+    return MessageFormat.format(MISSING_FILE_WITH_PATH, fileKind, file.getProjectRelativePath());
+  }
+
+  /**
+   * Builds the dialog text, with one line per policy that lists its missing files.
+   */
+  private String buildMissingFilesMessage(Map<String, List<String>> missingFilesByPolicy) {
+    List<String> policyLines = new ArrayList<String>();
+    for (Map.Entry<String, List<String>> entry : missingFilesByPolicy.entrySet()) {
+      String files = Joiner.on(", ").join(entry.getValue());
+      policyLines.add(MessageFormat.format(MISSING_FILES_POLICY_LINE, entry.getKey(), files));
+    }
+    return MessageFormat.format(MISSING_FILES_MSG, Joiner.on("\n").join(policyLines));
+  }
+
+  private void showMissingFilesError(final Map<String, List<String>> missingFilesByPolicy) {
     final Display display = Display.getDefault();
     // asyncExec queues the dialog on the UI thread and returns at once, so the launch check is not
     // held up by the dialog.
@@ -168,7 +215,7 @@
 
       @Override
       public void run() {
-        String message = MessageFormat.format(MISSING_FILES_MSG, projectName);
+        String message = buildMissingFilesMessage(missingFilesByPolicy);
         MessageDialog.openError(display.getActiveShell(), MISSING_FILES_TITLE, message);
       }
     });
